When the saved leftovers of a stopped clean are cleaned, each run of trash items that share a phase should produce one timing report for that phase. Two groups never get one today. The last group in the list is never reported, whether the list runs out or a stop cuts it short. And once an item with a phase outside 0, 1 and 2 starts a group, no later group is timed at all. The statistics then undercount the clean, and often leave out most of it. Every group that gets cleaned should be reported, including the final one.

The trash loop times work in groups. `groupID` holds the start time of the current group and `lastPhase` holds that group's phase, taken from element 0 of what `trashProcessor.find` returns. A report is sent only when an item arrives whose phase differs from `lastPhase`. The switch then sends the elapsed time to `reportAppCacheCleanTime`, `reportUninstallCleanTime` or `reportTrashCleanTime`, resets `groupID` and moves `lastPhase` on. Nothing is sent after the loop ends, so the group that is open at that point is dropped.

That open group always exists when at least one item was cleaned. Take a leftover list whose items have phases 0, 0, 2, 2. The third item triggers the app-cache report for the first two. The two phase-2 items are cleaned, the loop ends, and `reportTrashCleanTime` is never called. If every item has the same phase, the trash loop sends no report of any kind. When `disposing` becomes true partway through, the group being cleaned at that moment is lost in the same way. The remaining items are only added to `unclean`, and no phase change is ever seen.

The second gap is in the default branch. For a phase other than 0, 1 or 2 it does nothing: `lastPhase` is not updated and `groupID` is not reset. If the first cleaned item has such a phase, `lastPhase` takes that value on the first pass and keeps it for the rest of the run. Every later item then differs from it, enters the switch, hits the default branch and changes nothing. With phases 5, 0, 1 the current code reports nothing at all. An unknown phase that appears after a known one has a similar effect. The known group before it is reported, but `lastPhase` is then stuck, and every later group goes untimed.

I want every group that is cleaned to produce exactly one report for its phase, when that phase has a report. A group ends either when the next item's phase differs or when no further item is cleaned. Phases without a report should not block anything: their group still ends, and timing starts again for the next group.

To do this I move the phase-to-report mapping out of the loop into a small private method, `reportPhaseTime`, which takes a phase and a duration. It switches on the phase, calls one of the three statistics methods already used in that switch, and ignores any other phase. Inside the loop, a phase change then reduces to three steps. Report the group that just ended, set `groupID` to the current time, and set `lastPhase` to the new phase. These steps now run for every change, including a change away from an unknown phase. That removes the stuck-`lastPhase` behaviour. The helper also means the end-of-loop report uses the same mapping rather than a second copy of the switch.

I considered a narrower fix that only adds the final report and leaves the switch alone. With that, a run that opens on an unknown phase would still send no report for any later group. The final report alone does not close that gap, so both changes serve the same goal.

For the final report I need the time at which the last group's work ended. Reading the clock after the loop does not work when the run was stopped. The loop keeps iterating over the skipped items and adds them to `unclean`, so the elapsed time would include iterations in which no cleaning happened. I therefore add `groupEnd`, set equal to `groupID` before the loop and updated to the current time just after each item's `notifyDisposeSuccess`. After the loop, if `lastPhase` is not -1, I call `reportPhaseTime(lastPhase, groupEnd - groupID)`. Since `lastPhase` starts at -1 and is first set while an item is being cleaned, -1 after the loop means nothing was cleaned, and then nothing is reported.

The difference `groupEnd - groupID` cannot be negative. A phase change happens only while an item is being processed, and that item is cleaned in the same pass. Its notification therefore moves `groupEnd` past the `groupID` that was just reset. A stop cannot take effect between a group's first item and its cleaning, because `disposing` is checked only once per item, at the top of the pass.

The report for a phase change inside the loop still uses `System.currentTimeMillis() - groupID` at the moment the change is noticed, as it does now. I keep that on purpose, so that values already reported for groups that end mid-list do not shift. It differs from `groupEnd - groupID` only by the `find` call for the next item.

A group cut short by a stop is still reported, with the time spent on the items that were actually cleaned. The loop already sends partial groups in one case: a phase that reappears later in the list is timed in separate pieces, as the existing comment says. Reporting the time that was really spent fits that treatment better than dropping it.

Worked through under the new lines: phases 0, 0, 2, 2 give an app-cache report when the third item is reached and a trash report after the loop, covering the two phase-2 items. Phases 5, 0, 1 give no report when the second item closes the phase-5 group. The third item brings an app-cache report for the phase-0 item, and the loop's end brings an uninstall report. An empty list, or a run stopped before the first trash item, leaves `lastPhase` at -1 and sends no report, as today. A list with a single phase-1 item now sends one uninstall report, where it sent none before.

Nothing else in the run changes. Cleaning through `cacheManager`, the 30 ms pause, the success notifications, the `disposedSize` totals, the cache states and the saving of the leftover lists stay exactly as they are. The final report is sent before the finish notification, which keeps all timing for the trash loop inside its own block. `GarbageManager` still creates the runnable with `new AccelerateCleanRunnable(this)` and posts it. The constructor and `run` keep their signatures.

Comments need updating with the code. The comment above the phase check gains a sentence saying that a group without a report still ends there. The comment on the removed default branch goes away. The header gains a sentence on the timing reports, since the class description should say that every group is timed. I also add a comment on `groupEnd` and one on the final report.

A test should use a fake statistics object with a stubbed `find` and a stubbed cleaner. It should pin down these cases:
- Phases 0, 0, 2, 2 give one app-cache report followed by one trash report.
- Phases 5, 0, 1 give one app-cache report followed by one uninstall report.
- Setting `disposing` after the first of three same-phase items gives one report for that phase.
- An empty leftover list gives no reports.

@@ -5,7 +5,9 @@
  * stays false. Entries reached after disposing turns true are collected and saved back as the new
  * leftover lists, so a later run can resume from them. Freed sizes accumulate in
  * manager.disposedSize. Cache state goes to 3 at the start and is set to 4 and saved only when the
- * run was not stopped or left nothing over.
+ * run was not stopped or left nothing over. Each run of trash items sharing a phase is timed as one
+ * group, and every group that is cleaned, including the last one and one cut short by a stop, is
+ * reported to the statistics for its phase.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.domain;
 
@@ -85,6 +87,9 @@
         long groupID = System.currentTimeMillis();
         // -1 means no group has been seen yet; the first item's phase becomes the current group.
         int lastPhase = -1;
+        // Time at which the most recently cleaned item finished; used to close the last group, so
+        // skipped items after a stop do not count towards its time.
+        long groupEnd = groupID;
         for(BaseTrashData trashData : trashList) {
             if(!manager.disposing) {
                 // Element 0 of the returned array is treated as the phase; the switch below maps
@@ -96,29 +101,12 @@
 
                 // When the phase changes, the time since groupID is reported for the group just
                 // finished and timing restarts, so a phase that reappears later in the list is
-                // timed in separate pieces.
+                // timed in separate pieces. A group whose phase has no report is not timed, but
+                // it still ends here, so the groups after it are timed again.
                 if(phaseAndIndex[0] != lastPhase) {
-                    switch(lastPhase) {
-                        case 0:
-                            manager.statistics.reportAppCacheCleanTime(System.currentTimeMillis() - groupID);
-                            groupID = System.currentTimeMillis();
-                            lastPhase = phaseAndIndex[0];
-                            break;
-                        case 1:
-                            manager.statistics.reportUninstallCleanTime(System.currentTimeMillis() - groupID);
-                            groupID = System.currentTimeMillis();
-                            lastPhase = phaseAndIndex[0];
-                            break;
-                        case 2:
-                            manager.statistics.reportTrashCleanTime(System.currentTimeMillis() - groupID);
-                            groupID = System.currentTimeMillis();
-                            lastPhase = phaseAndIndex[0];
-                            break;
-                        // Any other phase value leaves lastPhase unchanged, so every later item
-                        // with a different phase enters the switch again.
-                        default:
-                            break;
-                    }
+                    reportPhaseTime(lastPhase, System.currentTimeMillis() - groupID);
+                    groupID = System.currentTimeMillis();
+                    lastPhase = phaseAndIndex[0];
                 }
 
                 // Each item is cleaned through cacheManager, its size is added to disposedSize,
@@ -134,11 +122,18 @@
                 }
 
                 manager.notifyDisposeSuccess(manager.viewRef, trashData);
+                groupEnd = System.currentTimeMillis();
                 continue;
             }
 
             // Reached only while disposing is true; the item is kept for the saved leftover list.
             unclean.add(trashData);
+        }
+
+        // The group still open when the loop ends has seen no phase change, so it is reported
+        // here; lastPhase is still -1 only when no trash item was cleaned at all.
+        if(lastPhase != -1) {
+            reportPhaseTime(lastPhase, groupEnd - groupID);
         }
 
         // Finish is announced with phase -1 and state 4 is saved when the run was not stopped, or
@@ -153,4 +148,23 @@
         GarbageConfig.saveNotCleanList(manager.context, unclean);
         GarbageConfig.saveAccNotClean(manager.context, accUnclean);
     }
+
+    // Sends the time of one phase group to the matching statistics report: phase 0 to the
+    // app-cache report, 1 to the uninstall report and 2 to the trash report. Any other phase has
+    // no report and is ignored.
+    private void reportPhaseTime(int phase, long duration) {
+        switch(phase) {
+            case 0:
+                manager.statistics.reportAppCacheCleanTime(duration);
+                break;
+            case 1:
+                manager.statistics.reportUninstallCleanTime(duration);
+                break;
+            case 2:
+                manager.statistics.reportTrashCleanTime(duration);
+                break;
+            default:
+                break;
+        }
+    }
 }
